When one of the result-code checks for the two request bases fails, the output says little more than "expected:<13> but was:<11>". It does not say which base sent the request, with which method or to which address, or what body came back. The JSON-body check on the status field can also fail with a bare null-pointer error when no body arrived. Every failing check should instead name the request, the code getData received and the reply body, so a broken endpoint or stub can be told apart from a changed code without rerunning anything.

The test drives two request bases, the form one and the JSON one, through small helpers. Each helper sets code[0] to -1, starts the task, waits in await until getData has written a code, and returns that code. The test methods pass the return value straight to assertEquals with no message. On a failure JUnit therefore prints only the two numbers. In jsonRequests there are four calls that each expect a different code: 2, 13, 12 and 11. A bare "expected:<12> but was:<11>" does not tell the reader which call failed, what it sent, or what the stub answered. The line number says which assertion failed, but it does not say what the server replied, and that reply is exactly what is needed to tell a failing stub from a changed mapping.

The reply body is already kept in data[0]. That is the natural thing to put into the message, together with a short description of the request. I want one message format for every assertion, so I keep the description of the last request in a new private field, sent. Each helper sets it, for example to "form GET " plus the address or "json POST " plus the address. A private reply() method joins sent, the code getData passed and the body into one line. The test reads as a list of calls and expected codes, so the messages should not add noise there. Each assertion gets reply() as its message and nothing more.

Order of evaluation matters here. Java evaluates arguments left to right, so a call like assertEquals(reply(), 13, json(...)) would build the message before the request runs. It would describe the previous request and its old body, which is worse than no message. So each request has to run first and store its code in a local, got, and only then does the assertion build its message. This changes the shape of both test methods without changing their order or expected values. The calls, including ApiServer.setUpdateFailing(true) before the update-version request, stay in the same sequence.

For the same reason each helper now clears data[0] to null next to resetting code[0]. Today getData writes both fields together, so after a normal wait the body belongs to the current request. But await relies on AppRunner.runUntil, which probably stops after some limit. If it returned without getData having run, a message built from data[0] would show the previous request's body under the new request's description. With data[0] cleared, such a case shows "reply: null" next to a code of -1, which is honest about what happened.

Two assertions read the body itself. In formRequests the check data[0].length() > 0 throws a NullPointerException with no text if the token request delivered null. In jsonRequests, new JSONObject(data[0]) does the same. I put an assertNotNull with the same message in front of each. This turns a bare exception into a failure that names the request. It is a sharper check, not a looser one: today a null body already fails the test, just less readably. The status check keeps "200" as its expected value and gains the message.

assertNotNull needs its own static import next to assertEquals and assertTrue. Nothing else in the imports changes. The class comment currently says data[0] keeps the last reply body. That stays roughly true, but I extend it to say that both fields are reset before each request and that failed assertions name the request, the code and the body.

Take the refused login in jsonRequests as an example. If the stub were down and the JSON base reported 11, the output today is "expected:<13> but was:<11>". With the new lines it becomes "json POST " followed by the value of Contants.LOGIN_URL, then " gave code 11, reply: null expected:<13> but was:<11>". That points straight at the missing server rather than at the code mapping. A second example is the token request in formRequests, if it came back with 0 and an error body. The message then starts "form GET " with the token address and carries the body text. So a reader sees what the server said without adding prints.

I considered two alternatives. One is to give each assertion a hand-written string such as "refused login". That duplicates the comments above each test, tells nothing about the actual reply, and drifts whenever a call changes. Another is to make the helpers assert internally. That would hide the expected codes, which are the whole point of the two test methods, inside generic code, and the helpers would need the expected value as an extra parameter. The field-plus-reply() approach keeps the expectations visible in the tests and the diagnostics in one place.

Edge cases: reply() concatenates data[0] directly, so a null body prints as "null" rather than throwing. The NO_SERVER request to the JSON base sends a null JSON body, and nothing in the message depends on that body. The sent field is plain instance state. JUnit creates a fresh instance per test method, so formRequests and jsonRequests never see each other's descriptions. setUp still starts and resets ApiServer as before.

What the test pins down stays identical: code 2 for a good reply on both bases, 0 for both failures on the form base, and 13, 12 and 11 for the refused login, the failing update endpoint and the unreachable address on the JSON base. The change alters only what a failure prints. It also adds the two non-null checks that the body-reading line after each of them already depends on.

@@ -1,12 +1,14 @@
 /*
  * Checks the result codes that BaseTask, which sends form data, and BaseTask1, which sends a JSON
  * body, pass to getData against ApiServer and against an address with nothing listening. Each
- * helper sets code[0] to -1, runs the task, waits until getData has overwritten it, and returns
- * the code; data[0] keeps the last reply body.
+ * helper sets code[0] to -1 and data[0] to null, runs the task, waits until getData has
+ * overwritten them, and returns the code; data[0] then holds that request's reply body. Every
+ * failed assertion names the request, the code getData received and the reply body.
  */
 package com.jalvovio.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvovio.AppRunner;
@@ -41,6 +43,10 @@
 	 */
 	private final int[] code = { -1 };
 	private final String[] data = new String[1];
+	/**
+	 * The base, method and address of the request last sent, for the failure messages.
+	 */
+	private String sent;
 
 	@Before
 	public void setUp() {
@@ -56,8 +62,18 @@
 		});
 	}
 
+	/**
+	 * The failure text for the request last sent: what was sent, the code getData passed and the
+	 * reply body it received, or null when it received none.
+	 */
+	private String reply() {
+		return sent + " gave code " + code[0] + ", reply: " + data[0];
+	}
+
 	private int form(String url, String method) throws Exception {
 		code[0] = -1;
+		data[0] = null;
+		sent = "form " + method + " " + url;
 		new BaseTask(RuntimeEnvironment.getApplication(), url, HttpPostDate.setLoginDate("13800000001", "wrong"), method) {
 			protected void getData(String result, int resultOk) {
 				data[0] = result;
@@ -70,6 +86,8 @@
 
 	private int json(String url, JSONObject body, String method) throws Exception {
 		code[0] = -1;
+		data[0] = null;
+		sent = "json " + method + " " + url;
 		new BaseTask1(RuntimeEnvironment.getApplication(), url, body, method) {
 			protected void getData(String result, int resultOk) {
 				data[0] = result;
@@ -84,21 +102,31 @@
 	public void formRequests() throws Exception {
 		// The form base gives 2 for a good reply and 0 both for a refused login and for an
 		// unreachable server.
-		assertEquals(2, form(Contants.GET_TOKEN, "GET"));
-		assertTrue(data[0].length() > 0);
-		assertEquals(0, form(Contants.LOGIN_URL, "POST"));
-		assertEquals(0, form(NO_SERVER, "POST"));
+		// Each request runs before its assertion so that reply() describes that request.
+		int got = form(Contants.GET_TOKEN, "GET");
+		assertEquals(reply(), 2, got);
+		assertNotNull(reply(), data[0]);
+		assertTrue(reply(), data[0].length() > 0);
+		got = form(Contants.LOGIN_URL, "POST");
+		assertEquals(reply(), 0, got);
+		got = form(NO_SERVER, "POST");
+		assertEquals(reply(), 0, got);
 	}
 
 	@Test
 	public void jsonRequests() throws Exception {
 		// The JSON base separates the failures: 13 for the refused login, 12 once the update
 		// endpoint is set to fail, and 11 with no server.
-		assertEquals(2, json(Contants.SEND_MSG, HttpPostDate.setMsg("13800000001"), "POST"));
-		assertEquals("200", new JSONObject(data[0]).getString("status"));
-		assertEquals(13, json(Contants.LOGIN_URL, HttpPostDate.setLogin("13800000001", "wrong"), "POST"));
+		int got = json(Contants.SEND_MSG, HttpPostDate.setMsg("13800000001"), "POST");
+		assertEquals(reply(), 2, got);
+		assertNotNull(reply(), data[0]);
+		assertEquals(reply(), "200", new JSONObject(data[0]).getString("status"));
+		got = json(Contants.LOGIN_URL, HttpPostDate.setLogin("13800000001", "wrong"), "POST");
+		assertEquals(reply(), 13, got);
 		ApiServer.setUpdateFailing(true);
-		assertEquals(12, json(Contants.CS_GET_UPDATE_VERSION, null, "GET"));
-		assertEquals(11, json(NO_SERVER, null, "POST"));
+		got = json(Contants.CS_GET_UPDATE_VERSION, null, "GET");
+		assertEquals(reply(), 12, got);
+		got = json(NO_SERVER, null, "POST");
+		assertEquals(reply(), 11, got);
 	}
 }
